The waypoints of the current order can be added at the end, replaced or deleted, but their sequence cannot be changed. A customer who enters stops in the wrong order has to delete and retype them. Please let callers move a waypoint from one position to another, with the waypoints in between keeping their relative order. Observers should receive one notification per successful move, giving the old and new positions, in both the posted and the Synchronously style. Callers also need to ask beforehand whether a move is possible. An impossible move must leave the order untouched and notify nobody.

The class publishes additions, deletions and replacements, and none of these expresses a change of sequence. `addWaypoint` hands the entity to `addWaypointToOrder`, which appends it and returns its index. `deleteWaypoint` ends by posting the index and entity on `waypointDeleted`. A screen that wants to offer reordering therefore has no single operation to call and no event that describes the result.

The obvious workaround is to delete the waypoint and add it again, and it fails for most targets. Take an order with P, Q, R and S at indexes 0 to 3, where S should move to index 1. Deleting S and adding it again puts S back at index 3, because adding only appends, so the order is unchanged. Observers would still receive a deletion and an addition, although nothing has changed for the user.

The other workaround is to call `replaceWaypoint` for every position that changes. The stored order could come out right that way, but the notifications would not. The header states that the plain variants use `postValue`, and `postValue` keeps only the latest value until the main thread delivers it. Three replacements in a row could therefore reach observers as one. Each caller would also have to work out the shifted range itself, which is logic that belongs here, next to the other order operations.

So I want one operation that rearranges the repository and then publishes a single event. The event goes on its own LiveData, `waypointMoved`, as the pair of old and new index. Reusing `waypointReplaced` would be misleading, since that event says a waypoint's content changed at one index, while a move affects a whole range. The pair needs no entity, because an observer can look up any position afterwards. The header comment describes index and entity as the published values, so it has to mention this exception.

I prefer a move over a swap of two positions. A swap gives the same result for neighbours, but over a longer distance it also sends the other waypoint far away, which is not what dragging a list item means. A move by one position covers the up and down button case as well, so one operation serves both styles of UI.

For the rearrangement I use only repository calls that the class already relies on: `waypointCount`, `getWaypointAt` and `replaceWaypointInOrder`. The private helper `moveWaypointInRepository` reads the affected range into a list, takes the moved entity out, inserts it at the target offset and writes the range back. With the four waypoints above and a move from 3 to 1, the affected range is 1 to 3 and the list starts as Q, R, S. After the rearrangement it is S, Q, R, which is written to indexes 1, 2 and 3. The order becomes P, S, Q, R, index 0 is never written, and observers get `Pair(3, 1)`.

The helper reads everything before it writes anything. If `getWaypointAt` returns null for any position in the range, the helper returns false and the order is still intact. Reading and writing in the same pass could overwrite an entity that is still needed, or stop halfway. While the range is being written back, the same entity can briefly sit at two indexes. That is harmless if `replaceWaypointInOrder` works purely by index, which its parameters suggest, but this still has to be checked in the repository.

The range check is the public function `canMoveWaypoint`, so a screen can disable a button with the same rule that the move applies. Both indexes must lie from 0 up to, but not including, the waypoint count, and they must differ. With four waypoints, a move from 0 to 4 is refused because 4 is one past the last index, and a move from 2 to 2 is refused because it changes nothing. I return false instead of throwing, since a drag that ends where it began is ordinary user behaviour. The check does not look for null entries, so `moveWaypoint` can still return false after it has passed.

There are two public variants, in line with the rest of the class. `moveWaypoint` returns whether the move happened and uses `postValue`. That carries the same coalescing risk for several quick moves: an observer that applies index pairs to its own list would miss one and drift. The comment therefore points such callers to `moveWaypointSynchronously` on the main thread, which sets `value` once per move. That variant returns nothing, because off the main thread its coroutine runs only after the call has returned.

Tags need attention from observers. `getWaypointTag` derives a tag from an index alone, so a tag belongs to a position and not to an entity. In the example, S takes over the tag that Q had, and Q and R each take the next one. `WaypointMapViewModel` asks for tags by index, so its markers will probably need refreshing over the whole range once a screen offers moves. I state this on both the LiveData and `getWaypointTag`, since refreshing only the moved marker would be an easy mistake.

`resetObservables` must replace `waypointMoved` together with the other instances. `NewOrderViewModel` calls it, and LiveData delivers its last value to a new observer. If the old instance survived the reset, an observer attached later could receive a move that belongs to an earlier order and apply its indexes to the wrong list.

Tests should pin down the moves from 3 to 1 and from 0 to 2 on four waypoints, since the two directions shift the neighbours in opposite ways; the second should give Q, R, P, S. They should also cover the refusals: equal indexes, a negative index, an index equal to the count, and a null entry inside the range, each with no write to the repository and no event. Two consecutive synchronous moves on the main thread should produce two events. A last case should check that an observer attached after `resetObservables` receives no earlier move.

@@ -4,7 +4,9 @@
  * plain variants use postValue, so observers see the change later on the main thread. The
  * Synchronously variants set value from a coroutine on Dispatchers.Main.immediate, which runs at
  * once when the caller is already on the main thread. Waypoint tags and map bounds are derived
- * from the repository's waypoint count and positions.
+ * from the repository's waypoint count and positions. A move is the exception to the published
+ * index and entity: it carries the old and the new index only, because every waypoint between those
+ * two positions shifts with it.
  */
 package com.rendatix.client.shared.order.domain
 
@@ -38,6 +40,14 @@
     var waypointAdded: MutableLiveData<Pair<Int, WaypointEntity>> = MutableLiveData()
         private set
 
+    /**
+     * Old index and new index of a moved waypoint, in that order. Every waypoint between the two
+     * positions has shifted by one towards the old index, so observers must refresh the tags of
+     * the whole range and not only the tag of the moved waypoint.
+     */
+    var waypointMoved: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+        private set
+
     val orderCleared = EventLiveData()
 
     /**
@@ -51,6 +61,7 @@
         waypointReplaced = MutableLiveData()
         waypointDeleted = MutableLiveData()
         waypointAdded = MutableLiveData()
+        waypointMoved = MutableLiveData()
     }
 
 
@@ -110,6 +121,21 @@
         waypointDeleted.postValue(Pair(index, waypointEntity))
     }
 
+    /**
+     * Moves the waypoint at fromIndex to toIndex and shifts the ones in between by one position.
+     * Returns false, and publishes nothing, when the move is not possible.
+     *
+     * postValue keeps only the latest value until the main thread delivers it, so a caller that
+     * makes several moves in a row should use moveWaypointSynchronously on the main thread.
+     */
+    fun moveWaypoint(fromIndex: Int, toIndex: Int): Boolean {
+        val moved = moveWaypointInRepository(fromIndex, toIndex)
+        if (moved) {
+            waypointMoved.postValue(Pair(fromIndex, toIndex))
+        }
+        return moved
+    }
+
     fun addWaypoint(waypointEntity: WaypointEntity) {
         // The position reported to observers is whatever the repository returns for the appended
         // entity.
@@ -124,6 +150,22 @@
         }
     }
 
+    /**
+     * An impossible move is ignored. There is no result to return, because the coroutine runs
+     * after this call has returned when the caller is not on the main thread.
+     */
+    fun moveWaypointSynchronously(fromIndex: Int, toIndex: Int) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (moveWaypointInRepository(fromIndex, toIndex)) {
+                waypointMoved.value = Pair(fromIndex, toIndex)
+            }
+        }
+    }
+
+    /**
+     * A tag belongs to a position and not to an entity, so a moved waypoint takes the tag of its
+     * new position.
+     */
     fun getWaypointTag(waypointIndex: Int): Char {
         return INITIAL_WAYPOINT_TAG.nextChar(waypointIndex)
     }
@@ -138,6 +180,31 @@
 
     val waypointListSize: Int
         get() = orderRepository.waypointCount
+
+    /**
+     * True when both positions exist in the current order and differ from each other.
+     */
+    fun canMoveWaypoint(fromIndex: Int, toIndex: Int): Boolean {
+        val positions = 0 until orderRepository.waypointCount
+        return fromIndex != toIndex && fromIndex in positions && toIndex in positions
+    }
+
+    private fun moveWaypointInRepository(fromIndex: Int, toIndex: Int): Boolean {
+        if (!canMoveWaypoint(fromIndex, toIndex)) {
+            return false
+        }
+        val affected = if (fromIndex < toIndex) fromIndex..toIndex else toIndex..fromIndex
+        // All entities are read before the first write, so a missing one leaves the order intact.
+        val waypoints = affected
+            .map { orderRepository.getWaypointAt(it) ?: return false }
+            .toMutableList()
+        val movedWaypoint = waypoints.removeAt(fromIndex - affected.first)
+        waypoints.add(toIndex - affected.first, movedWaypoint)
+        waypoints.forEachIndexed { offset, waypointEntity ->
+            orderRepository.replaceWaypointInOrder(affected.first + offset, waypointEntity)
+        }
+        return true
+    }
 
     companion object {
         //waypoint tags for uiorder
